Links in message text that are written without a scheme, such as "www.example.com", are turned into a "go to" label, but the address behind the label is incomplete, so a browser cannot be found for it. The same goes for addresses whose scheme has capitals, such as "Http://example.com", as phone keyboards like to produce. Every label should carry a full web address that the platform can open, both when it is clickable and when it only holds the address. Label text, styling and already well-formed links must stay as they are.

The trouble sits in buildLinkedText. For each link it cuts the matched characters out of truckRequestDetails and passes them straight to Uri.parse, once for the UriClickableSpan and once for the bare Uri span. That is fine only if the matched characters already form an absolute address. The text comes from people writing messages, and people often leave the scheme out. The LinkSpan objects come from autolink, which has a separate WWW type for exactly those addresses, and both callers I know of get their list from findWebUrls on the same text they then pass here.

With "See www.example.com" the present lines produce a Uri whose scheme and host are both null and whose path is "www.example.com". A view intent on such a Uri matches no browser, because browsers register for the http and https schemes. The reader sees a coloured, enlarged label that promises to go somewhere, and tapping it probably ends in nothing being opened. With the new lines the same input gives "http://www.example.com", with scheme "http" and host "www.example.com", while the visible label is still goToText between two form feeds.

A second form of the same weakness is capitalisation. Android matches the scheme of an intent against its filters case-sensitively, although schemes are case-insensitive by specification. "Http://example.com/News" at the start of a sentence therefore carries the scheme "Http", which a filter for "http" does not match. Uri.normalizeScheme exists for this purpose: it lowers only the scheme, so the result is "http://example.com/News" and the path keeps its capital. An address that already has a lower-case scheme comes back unchanged, so well-formed links are unaffected.

The tempting test for a missing scheme is whether getScheme returns null after parsing, but it is wrong for an address with a port. Uri takes everything before the first colon as the scheme, so "www.example.com:8080/x" parses with the scheme "www.example.com" and would slip through. The link type does not have that problem: the extractor has already decided that the match begins with the www host and not with a scheme. So I decide on link.getType() and put the prefix on the string before parsing, which gives "http://www.example.com:8080/x" with the port where it belongs.

For the prefix I take "http://". The text does not say which scheme the writer meant, and plain http is the customary reading of a bare web address; sites that want https normally redirect. Choosing https would make a site that only answers on http unreachable. A single constant holds the prefix, so the choice is easy to find and change.

I considered repairing the address inside UriClickableSpan, but that would mend only one of the two modes. The overview adapter passes a variable for isClickEvent, so it can receive the bare Uri span, and whoever reads that span back needs a usable address just as much. Building the Uri once per link, before the branch, keeps both modes identical. Widening or trimming the LinkSpan is no option either, since its indices must keep pointing into the source text for currentIndex to advance correctly.

The visible consequence for callers is that the Uri in either kind of span can now differ from the characters in the message: a www link gains "http://", and a scheme may be lowered. If some code that reads the bare span already adds a scheme of its own, it would now add a second one; I think that unlikely, but it still has to be checked. The signature, the text that is built and the size and colour spans do not change, and the header comment should say that the Uri is completed.

A test should pin the Uri found on the label in both modes for four inputs: "www.example.com", "www.example.com:8080/x", "Http://example.com/News" and a plain "https://example.com", the last one coming back equal to its input. It should also run a text with two links and words around them, to show that the surrounding segments survive and each label has its own address. Since Uri is a platform class and the label comes from resources, this needs an instrumented test or a simulated Android environment.

@@ -2,8 +2,10 @@
  * Text helpers for parsing numbers, building spans and joining or splitting strings. findWebUrls
  * and buildLinkedText work as a pair: the first returns the web-link spans found in a text, and
  * the second replaces each span with a localized "go to" label. That label is sized, colored and
- * carries the link's Uri, either as a clickable UriClickableSpan that opens a viewer or as a bare
- * Uri span. The other methods stand alone, and no state is kept.
+ * carries an absolute Uri for the link, either as a clickable UriClickableSpan that opens a viewer
+ * or as a bare Uri span. A link written without a scheme, such as "www.example.com", is completed
+ * with one first, so the Uri can differ from the characters in the text. The other methods stand
+ * alone, and no state is kept.
  */
 package com.galdavik.txflexapp.utility;
 
@@ -47,6 +49,10 @@
 
 	public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+	// Put in front of web links that are written without a scheme. Sites that want https normally
+	// redirect, while a site that only answers on http could not be reached the other way round.
+	private static final String DEFAULT_WEB_SCHEME_PREFIX = "http://";
+
 	public static int parseIntOrDefault(String s, int nDefault) {
 		// Null or empty input returns the default without attempting a parse. Non-numeric or
 		// out-of-range text such as "12a" also returns the default.
@@ -143,6 +149,25 @@
 		}
 	}
 
+	/**
+	 * Returns the address of a link found in text as a Uri that a viewer can be looked up for. For
+	 * example, "www.example.com" gives "http://www.example.com", and "Http://example.com/News"
+	 * gives "http://example.com/News".
+	 */
+	private static Uri toViewableUri(String text, LinkSpan link) {
+		String address = text.substring(link.getBeginIndex(), link.getEndIndex());
+
+		// The link type is asked rather than Uri.getScheme(), because "www.example.com:8080" would
+		// be parsed as having the scheme "www.example.com".
+		if (link.getType() == LinkType.WWW) {
+			address = DEFAULT_WEB_SCHEME_PREFIX + address;
+		}
+
+		// Intent filters compare schemes case-sensitively, so "Http" has to become "http". The
+		// rest of the address keeps its case.
+		return Uri.parse(address).normalizeScheme();
+	}
+
 	public static SpannableStringBuilder buildLinkedText(String truckRequestDetails, List<LinkSpan> webUrlLinks, int color, boolean isClickEvent) {
 		SpannableStringBuilder linkBuilder = new SpannableStringBuilder();
 
@@ -152,19 +177,20 @@
 		for (LinkSpan link : webUrlLinks) {
 			String segmentBeforeUrl = truckRequestDetails.substring(currentIndex, link.getBeginIndex());
 
-			String webUrlText = truckRequestDetails.substring(link.getBeginIndex(), link.getEndIndex());
+			// Both modes below carry the same completed address.
+			Uri webUri = toViewableUri(truckRequestDetails, link);
 
 			linkBuilder.append(segmentBeforeUrl)
 					.append("\f")
 					.append(goToText);
 
 			if (isClickEvent) {
-				linkBuilder.setSpan(new UriClickableSpan(Uri.parse(webUrlText)),
+				linkBuilder.setSpan(new UriClickableSpan(webUri),
 						linkBuilder.length() - goToText.length(), linkBuilder.length(), 0);
 			} else {
 				// In this mode the span object is the Uri itself, so the link target can be read
 				// back from the text without a click handler.
-				linkBuilder.setSpan(Uri.parse(webUrlText),
+				linkBuilder.setSpan(webUri,
 						linkBuilder.length() - goToText.length(), linkBuilder.length(), 0);
 			}
 			linkBuilder.setSpan(new RelativeSizeSpan(1.2f),
